On the user home page, the picture at the top of each dynamic row can show the wrong state once rows start being recycled. A row that showed the default icon keeps the icon's CENTER_INSIDE scaling, so the next real picture drawn into it is shrunk. A picture still loading for the previous dynamic can land on top of the default icon of a dynamic that has no pictures. A first picture with an empty path shows no picture and no default icon. Each row's picture should depend only on its own dynamic, whichever row view it reuses.

The adapter reuses row views through DynamicViewHolder, and most of the per-row state is reset on every bind. The store name is shown or hidden explicitly, the texts and the like icon are set each time, and new listeners are created on every call. The picture view is the exception. When the dynamic has pictures, getView hands the first picture's path to ImageLoader.getInstance().displayImage. When the list is empty, it sets ScaleType.CENTER_INSIDE and the guang_icon_default resource. Only the empty branch touches the scale type, and nothing ever sets it back.

Take a row view that was last bound to a dynamic with no pictures. Its picView now has CENTER_INSIDE. If the list scrolls and that view is recycled for a dynamic with one picture, the first branch runs and displayImage draws the picture with CENTER_INSIDE still in force. The picture is then scaled down inside the frame instead of filling it the way the item layout intends. Rows that were never recycled, or were only ever recycled between dynamics with pictures, look correct. So the same dynamic looks different depending on scroll history.

The opposite direction has its own fault. A view bound to a dynamic with a picture starts an asynchronous load. If the list scrolls before that load finishes and the view is rebound to a dynamic with no pictures, the empty branch sets the default icon directly and leaves the pending task alone. When the download completes, the image loader still has this ImageView on record for the old request and probably delivers the old picture into it. The default icon is replaced by another dynamic's picture. The image loader offers cancelDisplayTask(ImageView) for this case, and the empty branch is where it belongs.

The third case is a dynamic whose picture list is not empty but whose first entry has an empty path. The current check is only on the size of getmPicBeans(), so an empty string is passed to displayImage. What the loader does then depends on the configured display options. Most likely it clears the view or shows an empty-uri placeholder, not the adapter's own default icon. The comment above the block promises the default icon when there is nothing to show, and a picture without a path has nothing to show either.

To restore the scale type I need to know what the layout specifies, and I would rather not hard-code it here. Duplicating a value from the XML would silently drift if the layout changes. Every row inflates the same guang_sns_userhomepage_item layout, so the picture view of a freshly inflated row carries the layout's scale type before anything has touched it. I read it once, from the first row that goes through the inflation branch, and keep it in a new private field on the adapter. I am not adding a field to DynamicViewHolder because that class lives elsewhere and other code may build it. An adapter field is enough, since the value is the same for every row.

The picture logic grows from one if/else into three steps: pick the path, decide between picture and icon, and reset the recycled state. I move it into a private helper taking the ImageView and the dynamic, and getView calls it where the block used to be. The helper picks the first picture's path when the list is non-empty and otherwise leaves it null. It then uses StringUtils2.isNotEmpty, already used in this file for the store name, to decide between the two branches. I assume that helper treats null as empty, which its use on a possibly missing store name suggests, but that is worth checking. getPic_path() is already passed as the uri argument of displayImage, so it is a String and the local needs no cast.

In the picture branch the helper first sets the remembered scale type, then calls displayImage with the same display options and the same new ImageDisplayOptions() argument as today. In the icon branch it cancels any pending display task on the view, then sets CENTER_INSIDE and the default icon as before. The order matters: the cancel comes before setImageResource so nothing queued can overwrite the icon afterwards. The picture branch needs no explicit cancel, because starting a new display on the same view already supersedes the old request in this loader.

One edge case is the remembered scale type being null. That would happen if getView is ever called with a non-null convertView before this adapter has inflated a row itself. It should not happen, since a list clears its recycler when a new adapter is set, but setScaleType(null) throws. So the helper only restores the scale type when it has one. In the worst case it then behaves exactly as today.

Some things stay unchanged on purpose. The picture count text still comes from getmPicBeans().size(). A dynamic whose only picture has an empty path still shows "1" beside the default icon, because the count describes the data, not what is drawn. The share listener still reads the first picture's path itself. Changing what it shares is a separate matter and outside this adapter's binding job. getItemId, the like icon logic and the listeners are not involved.

For example, suppose a row view is first bound to a dynamic with an empty picture list and then recycled for a dynamic with one picture. Today the second bind draws that picture with CENTER_INSIDE, left over from the icon. With the helper, the view first gets back the scale type it had when inflated, so the picture is drawn as the layout specifies. If the order is reversed and the picture is still loading when the view is rebound to the empty dynamic, today the icon is shown and then replaced by the old picture. With the helper, the load is cancelled and the icon stays.

For the empty path case, take a dynamic with one picture whose path is "". Today displayImage receives "" and the row shows whatever the loader does for an empty uri. With the helper the path fails isNotEmpty, any pending task is cancelled, and the default icon is shown with CENTER_INSIDE, the same as a dynamic with no pictures at all. The count still reads "1".

A test should bind the same row view in both orders, icon then picture and picture then icon, and assert the picture view's scale type after each bind. It should check that the icon branch cancels the loader's task for that view, and that an empty first path yields the default icon. I also update the class comment, which lists what getView fills in, so it mentions that the picture view's carried-over state is reset.

@@ -1,7 +1,9 @@
 /*
  * Feeds the user home page list with one row per dynamic from the list passed in, and reuses row
  * views through DynamicViewHolder. For each row, getView fills in the picture, store name,
- * description and counts. It then attaches fresh share, comment and like listeners bound to that
+ * description and counts, resetting the picture view's scale type and pending image load that a
+ * recycled row carries over from its previous dynamic. It then attaches fresh share, comment and
+ * like listeners bound to that
  * row's dynamic. The like listener also gets this row's like count view and icon, so the like
  * reply can update the tapped row. The list is held by reference, so callers change it and then
  * call notifyDataSetChanged.
@@ -31,6 +33,9 @@
 
     private LayoutInflater inflater;
     private ArrayList dynamics;// 动态信息列表
+    // Scale type the item layout gives the picture view. The default-icon branch switches the view
+    // to CENTER_INSIDE, so this is put back before a real picture is shown in a recycled row.
+    private ImageView.ScaleType picScaleType;
 
     public DynamicListAdapter2(Guang_SNS_UserHomePageAct userHomePageAct,
             ArrayList dynamics) {
@@ -70,6 +75,11 @@
             // 动态图片
             holder.picView = (ImageView) convertView
                     .findViewById(R.id.guang_sns_userhomepage_iv_pic);
+            if (this.picScaleType == null) {
+                // Every row inflates the same layout, so a freshly inflated picture view still has
+                // the layout's own scale type.
+                this.picScaleType = holder.picView.getScaleType();
+            }
             // 喜欢图标（根据是否喜欢来显示不同图标）
             holder.likeIcon = (ImageView) convertView
                     .findViewById(R.id.guang_sns_userhomepage_iv_like_icon);
@@ -108,16 +118,9 @@
         Guang_SNS_DynamicBean dynamic = (Guang_SNS_DynamicBean) this.dynamics
                 .get(position);
 
-        // Only the first picture is shown; an empty picture list falls back to the default icon,
-        // scaled CENTER_INSIDE.
-        if (dynamic.getmPicBeans().size() != 0) {
-            ImageLoader.getInstance().displayImage(
-                    ((Guang_SNS_PicBean) dynamic.getmPicBeans().get(0)).getPic_path(), holder.picView,
-                    this.activity.displayOptions, new ImageDisplayOptions());
-        } else {
-            holder.picView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.picView.setImageResource(R.drawable.guang_icon_default);
-        }
+        // Only the first picture is shown; an empty picture list or an empty first path falls back
+        // to the default icon, scaled CENTER_INSIDE.
+        bindPicture(holder.picView, dynamic);
 
         // An empty store name hides the view with GONE so it takes no space; VISIBLE is set
         // explicitly because a recycled row may have hidden it.
@@ -159,4 +162,32 @@
                 dynamic, commentView, likeIcon));
         return convertView;
     }
+
+    /**
+     * Shows the first picture of the dynamic in the row's picture view, or the default icon when
+     * the dynamic has no picture or its first picture has no path. A recycled view still carries
+     * the scale type and any pending image load of the dynamic it showed before, so both are reset
+     * here.
+     */
+    private void bindPicture(ImageView picView, Guang_SNS_DynamicBean dynamic) {
+        String picPath = null;
+        if (dynamic.getmPicBeans().size() != 0) {
+            picPath = ((Guang_SNS_PicBean) dynamic.getmPicBeans().get(0)).getPic_path();
+        }
+        if (StringUtils2.isNotEmpty(picPath)) {
+            // The default-icon branch leaves CENTER_INSIDE behind; restore the layout's scale type
+            // so a picture is not shrunk just because this view showed the icon before.
+            if (this.picScaleType != null) {
+                picView.setScaleType(this.picScaleType);
+            }
+            ImageLoader.getInstance().displayImage(picPath, picView,
+                    this.activity.displayOptions, new ImageDisplayOptions());
+        } else {
+            // A load started for the dynamic this view showed before may still be running; cancel
+            // it so it cannot replace the default icon when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(picView);
+            picView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            picView.setImageResource(R.drawable.guang_icon_default);
+        }
+    }
 }
